The basic-info builder only reveals one gap at a time. When several mandatory fields are unset, build() fails naming just the first, so the caller has to fix that one and try again to learn about the next. There is also no way to find out what is still missing without provoking the exception.

A failed build() should name every unset field at once, in declaration order, still as an IllegalArgumentException. The message for a single unset field should stay as it is. Callers should also be able to ask the builder which fields are still unset.

The checks in build() sit inside the argument list of the MdlRegistrationWizardPayloadBasicInfo constructor call. Each argument is a field followed by an elvis operator that throws an IllegalArgumentException with its own fixed text. Arguments are evaluated in order, so the first null field throws and the remaining fields are never looked at. The builder holds everything needed to describe the whole gap, but it only ever reports the front of it.

That matters because of how the builder starts out. MdlRegistrationWizardPayloadBasicInfo.builder() creates it with no arguments, so all six fields are null at first, and having several unset fields together is the normal state until the caller has supplied everything. A caller that forgets four setters needs four rounds of failure and repair to find them all. The only way to ask whether the builder is ready is to call build() and catch the exception, and even then the answer is incomplete.

I want one place that knows which fields are unset, with both the caller's question and the exception text derived from it. A public missingFields() can pair each field name with its current value, keep the pairs whose value is null and return the names. Since the pairs are written in declaration order, the result has the same order that build() checks today. The names are the field names, which the present messages already use, so a caller meets no second vocabulary.

For build() itself, the obvious shape is to call missingFields() first, throw if the list is not empty, and then construct the payload. The trouble is that the fields are mutable properties, so Kotlin does not smart-cast them to String after such a check, and I would need six !! operators or six local copies. Keeping the elvis operators avoids that. Each one can throw the same exception, produced by a private helper that lists all unset fields. The compiler still proves that every argument is non-null, and a successful build() never computes the list. Whichever field triggers the throw, the text is the same, because the helper looks at all six fields.

Take a builder on which only firstName and username are set. Today build() throws with the message "lastName is mandatory!!!" and says nothing about the other three. With the new code the message is "lastName, emailAddress, password, passwordConfirmation are mandatory!!!", and missingFields() returns those four names in that order without throwing. If the caller then sets everything except passwordConfirmation, the message is "passwordConfirmation is mandatory!!!" both today and afterwards.

That second case is why the helper chooses between "is" and "are" by the size of the list. It keeps the single-field texts exactly as they stand, so the visible change is limited to the situation where two or more fields are unset. The exception type does not change, so existing catch clauses keep working. Code that compares the full message while several fields are missing would see a different text. I consider that unlikely, but it is worth a search before merging.

Unset continues to mean null and nothing else. An empty string passes build() today, so missingFields() must not report it either, otherwise the two would disagree about when the builder is ready. Likewise, password is still not compared with passwordConfirmation here. The comment on build() states both points today and should go on stating them. The returned list is a snapshot: a setter called afterwards does not alter a list that was handed out earlier, so a caller asks again when it wants the current state.

A few comments need attention. The one on build() says that the exception is thrown for the first field still null and gives lastName as its example, which becomes false, so it has to describe the complete list. The comment on the copy constructor promises that build() can be called at once. The matching fact is that missingFields() is empty for such a builder, which is what toBuilder() hands out, and it is useful to say so there. The file header should mention the new query as well.

Tests should pin down a fresh builder, for which missingFields() returns all six names in declaration order and build() names all six. They should also cover the builder with only firstName and username set, each field missing on its own with its present message, and a builder from toBuilder(), which reports nothing missing and builds straight away. One more case should set a field to an empty string and check that it does not count as missing.

@@ -2,7 +2,8 @@
  * Mutable, chainable builder for the basic-info payload: each setter stores one value and returns
  * the same builder, and build() turns the collected values into an immutable payload. Fields start
  * as null and the setters accept only non-null strings, so a field set through its setter can no
- * longer be null.
+ * longer be null. missingFields() tells which values are still to be set, and build() names all of
+ * them when it fails.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep1
 
@@ -17,7 +18,8 @@
 
     /**
      * Copy constructor used by toBuilder(); since every payload field is non-null, a builder made
-     * this way can call build() at once without setting anything.
+     * this way can call build() at once without setting anything, and its missingFields() is
+     * empty.
      */
     constructor (mdlRegistrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfo) : this(
             mdlRegistrationWizardPayloadBasicInfo.firstName,
@@ -27,6 +29,22 @@
             mdlRegistrationWizardPayloadBasicInfo.password,
             mdlRegistrationWizardPayloadBasicInfo.passwordConfirmation
     )
+
+    /**
+     * Names of the fields that are still null, in declaration order; empty once build() has all
+     * the values it needs. An empty string counts as set. The list is a snapshot and does not
+     * follow later setter calls.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "username" to username,
+                "emailAddress" to emailAddress,
+                "password" to password,
+                "passwordConfirmation" to passwordConfirmation
+        ).filter { it.second == null }.map { it.first }
+    }
 
     fun firstName(firstName: String): MdlRegistrationWizardPayloadBasicInfoBuilder {
         this.firstName = firstName
@@ -59,19 +77,29 @@
     }
 
     /**
-     * Checks fields in declaration order and throws IllegalArgumentException for the first one
-     * still null; for example, with only firstName and username set, the message names lastName.
+     * Throws one IllegalArgumentException naming every field still null, in declaration order;
+     * for example, with only firstName and username set, the message names lastName,
+     * emailAddress, password and passwordConfirmation.
      * Empty strings pass, and password is not compared with passwordConfirmation here.
      */
     fun build(): MdlRegistrationWizardPayloadBasicInfo {
         return MdlRegistrationWizardPayloadBasicInfo(
-	        firstName ?: throw IllegalArgumentException("firstName is mandatory!!!"),
-	        lastName ?: throw IllegalArgumentException("lastName is mandatory!!!"),
-	        username ?: throw IllegalArgumentException("username is mandatory!!!"),
-	        emailAddress ?: throw IllegalArgumentException("emailAddress is mandatory!!!"),
-	        password ?: throw IllegalArgumentException("password is mandatory!!!"),
-	        passwordConfirmation ?: throw IllegalArgumentException("passwordConfirmation is mandatory!!!")
+	        firstName ?: throw missingFieldsException(),
+	        lastName ?: throw missingFieldsException(),
+	        username ?: throw missingFieldsException(),
+	        emailAddress ?: throw missingFieldsException(),
+	        password ?: throw missingFieldsException(),
+	        passwordConfirmation ?: throw missingFieldsException()
         )
     }
 
+    /**
+     * Describes all missing fields at once, whichever of them made build() fail.
+     */
+    private fun missingFieldsException(): IllegalArgumentException {
+        val missing = missingFields()
+        val verb = if (missing.size == 1) "is" else "are"
+        return IllegalArgumentException("${missing.joinToString()} $verb mandatory!!!")
+    }
+
 }
